The bit writer only accepts input one bit at a time: either a single bit, or an array holding one bit per element. Callers with multi-bit codewords, such as lengths, indices or runs of the same bit, first have to unpack them into an int array. The 0xFF bit-stuffing logic is also copied between the two write paths, so any further writing method would mean a third copy. Callers should be able to write an n-bit value most-significant bit first, and a run of identical bits, directly. The output must be byte-for-byte identical to writing the same bits one at a time.

The class packs bits MSB-first into `buffer`. `bitPos` is the position of the next bit, counting down from 7. When a byte completes, the writer applies the usual bit-stuffing rule. If the completed byte is 0xFF, it is held back: `pending` becomes true, and the next byte gets only seven payload bits, since `bitPos` restarts at 6. The following byte therefore cannot be 0xFF, and the held 0xFF is emitted just before it. Otherwise the byte is written to `sink` after any pending 0xFF, and `byteCount` tracks every byte sent. `flushPartial` later fills an unfinished byte with the alternating `MAGIC` pattern.

Two public entry points feed this. `writeBit` works directly on the fields. `writeBits(int[] a, int count)` copies `buffer` and `bitPos` into locals for its loop and takes the low bit of each array element. Both contain the same byte-completion block nearly word for word: the 0xFF test, setting `pending`, emitting the held 0xFF, writing the byte, bumping `byteCount`, and choosing 6 or 7 for the next position.

The gap is that neither entry point takes a value wider than one bit. A caller holding a 5-bit field must either call `writeBit` five times, shifting and masking itself, or allocate an int array and fill it. For codewords, which are the common case in a packetised bitstream, that is clumsy and allocation-heavy. Runs of identical bits, such as zero-padding or a unary code, have the same problem. Adding new writing methods on top of the current structure would mean pasting the stuffing block a third and fourth time. The stuffing rule is the one part of this class that must never drift between paths.

So the change has two parts that serve one goal. First, I move the byte-completion logic into a single private helper, `emit`. It takes the completed byte value, performs the existing decision and any writes, and returns the bit position at which the next byte starts. It returns 6 when the value was 0xFF and is now pending, and 7 otherwise. Returning the position, instead of assigning `bitPos`, lets `writeBits` keep its local `pos`/`worker` loop style. `writeBit` can assign the result straight to `bitPos`. The caller still clears its byte accumulator afterwards, exactly as both paths do today with `worker = 0` and `buffer = 0`.

Second, I add two public methods built on the same local-variable loop as `writeBits`. `writeCode(int code, int length)` writes the low `length` bits of `code`, most significant first. That matches the order in which the existing array path consumes bits and the order in which bits land in `buffer`. `writeRun(int bit, int count)` writes `count` copies of the low bit of `bit`. Both load `buffer` and `bitPos` into locals, shift bits in, call `emit` whenever `pos` drops below zero, and store the locals back at the end.

I considered making `writeCode` call `writeBit` in a loop. That would be the smallest change, but it loses the local-variable treatment `writeBits` already uses for speed. I also considered a byte-aligned fast path that writes whole bytes when `bitPos` is 7. Every byte would still have to pass through the 0xFF check, and after a stuffed byte the alignment shifts to 7-bit groups anyway, so the fast path would mostly duplicate `emit`. A plain per-bit loop around the shared helper is simpler and clearly equivalent.

A further option was an overload `writeBits(int, int)`. It would compile alongside the array version, but two methods of the same name with opposite meanings for their first argument invite mistakes. A distinct name reads better at call sites. Existing callers of `writeBits(int[], int)` and `writeBit(int)` are untouched. Their signatures stay, and their behaviour is the same byte for byte, because `emit` performs exactly the statements each path performed before, in the same order.

The length argument of `writeCode` needs a bound. The loop shifts `code >>> i` for `i` from `length - 1` down to 0. In Java an int shift uses only the low five bits of the distance, so a length above 32 would silently repeat bits instead of writing zeros. I add a public constant `MAX_CODE_LENGTH` of 32 next to `MAGIC`. `writeCode` throws `IllegalArgumentException` for a length outside 0 to 32, so a mistake fails at once rather than producing a corrupt stream. A length of 0 is accepted and writes nothing, like `writeBits` with a count of 0.

`writeRun` with a count of zero or less simply does nothing, because its loop condition is `i < count`. That matches how `writeBits` treats its count, and it needs no extra guard. Masking `bit &= 1` mirrors `writeBit`, so passing any int behaves like passing its low bit.

First example, on a fresh writer. `writeCode(0x1FF, 9)` writes nine 1-bits. After eight of them the accumulator is 0xFF, so `emit` sets `pending` and returns 6, and the accumulator resets to 0. The ninth bit lands at position 6, giving 0x40, and `bitPos` ends at 5 with nothing yet in `sink`. `finish()` then goes through `flushPartial`'s pending branch with `bitPos` 5, not 6. It writes 0xFF, ORs in `MAGIC >>> 1`, which is 0x15, and writes 0x55. The result is FF 55 with a count of 2. Today the same stream needs a nine-element array of ones passed to `writeBits`, and it produces the identical FF 55.

Second example. `writeCode(0xA5, 8)` on a fresh writer produces bits 1,0,1,0,0,1,0,1. The accumulator completes as 0xA5, `emit` writes it immediately and returns 7, and `byteCount` becomes 1. A following `writeRun(0, 3)` leaves the buffer at 0 with `bitPos` 4. `flushPartial`'s non-pending branch then ORs in `MAGIC >>> 2`, which is 0x0A, and writes 0x0A.

Nothing else in the class needs to change. `reset`, `finish`, `bitLength`, `setPadded` and `flushPartial` all work on the same fields with the same meaning. The new methods leave `buffer`, `bitPos`, `pending` and `byteCount` in exactly the states the per-bit paths would. The constructor stays the same, and no new field needs initialising.

Tests should pin down equivalence. For a range of codes and lengths, including ones that produce 0xFF at varying alignments and ones that straddle a stuffed byte, the bytes from `writeCode` must equal those from writing the same bits through `writeBit`. The same holds for `writeRun` against a loop of `writeBit` calls, especially a run of 1-bits long enough to trigger several stuffed bytes in a row. `finish()` should return the same count on both paths. Further tests should confirm that lengths of 33 and -1 throw, and that length 0 and run count 0 leave the writer untouched.

@@ -8,6 +8,8 @@
     private boolean padded = false;
 
     public static final int MAGIC = 0x2A;
+
+    public static final int MAX_CODE_LENGTH = 32;
 
     public Texts sink;
 
@@ -42,26 +44,33 @@
             worker |= b << (pos--);
 
             if (pos < 0) {
-                if (worker == 0xFF) {
-                    pending = true;
-                    pos = 6;
-                }
-                else {
-                    if (pending) {
-                        sink.write(0xFF);
-                        pending = false;
-                        byteCount++;
-                    }
-                    sink.write(worker);
-                    byteCount++;
-                    pos = 7;
-                }
+                pos = emit(worker);
                 worker = 0;
             }
         }
 
         buffer = worker;
         bitPos = pos;
+    }
+
+    /**
+     * Hands a completed byte to the sink, applying bit stuffing: a 0xFF
+     * byte is held back until the next byte, which then carries only
+     * seven payload bits. Returns the bit position for the next byte.
+     */
+    private int emit(int value) {
+        if (value == 0xFF) {
+            pending = true;
+            return 6;
+        }
+        if (pending) {
+            sink.write(0xFF);
+            pending = false;
+            byteCount++;
+        }
+        sink.write(value);
+        byteCount++;
+        return 7;
     }
 
     public BitWriter(Texts stream) {
@@ -76,22 +85,58 @@
         buffer |= bit << (bitPos--);
 
         if (bitPos < 0) {
-            if (buffer == 0xFF) {
-                pending = true;
-                bitPos = 6;
-            }
-            else {
-                if (pending) {
-                    sink.write(0xFF);
-                    pending = false;
-                    byteCount++;
-                }
-                sink.write(buffer);
-                byteCount++;
-                bitPos = 7;
-            }
+            bitPos = emit(buffer);
             buffer = 0;
         }
+    }
+
+    /**
+     * Writes the low {@code length} bits of {@code code}, most significant
+     * bit first, exactly as if each bit were passed to writeBit in turn.
+     */
+    public final void writeCode(int code,
+                                int length) {
+        if (length < 0 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+
+        int worker = buffer;
+        int pos = bitPos;
+
+        for (int i = length - 1; i >= 0; i--) {
+            worker |= ((code >>> i) & 1) << (pos--);
+
+            if (pos < 0) {
+                pos = emit(worker);
+                worker = 0;
+            }
+        }
+
+        buffer = worker;
+        bitPos = pos;
+    }
+
+    /**
+     * Writes {@code count} copies of the low bit of {@code bit}.
+     */
+    public final void writeRun(int bit,
+                               int count) {
+        bit &= 1;
+
+        int worker = buffer;
+        int pos = bitPos;
+
+        for (int i = 0; i < count; i++) {
+            worker |= bit << (pos--);
+
+            if (pos < 0) {
+                pos = emit(worker);
+                worker = 0;
+            }
+        }
+
+        buffer = worker;
+        bitPos = pos;
     }
 
     public int bitLength() {
